The pipeline tests each pin down only one narrow path. The scheduler test registers a single backend, so nothing checks that events naming different backends are each encoded by their own encoder and stored in scheduling order. The failure test builds only one request, so nothing shows that failing one request leaves another active request untouched. The worker test never starts work again after it has finished, so nothing separates "a duplicate start is ignored" from "a spec runs only once ever". Cover these three cases so that a regression in any of them fails a test.

The scheduler test registers "cct" with an encoder that appends "+cct". It schedules one event for "cct" and one for "none", then checks that the store holds a single entry with payload "e1+cct". This proves that an unknown backend is dropped, but a scheduler that sent every event through the first registered encoder would pass it too. With only one encoder in play, routing by the context's name is never actually exercised.

To pin that down I want a second backend, "flg", whose encoder appends "+flg". I will schedule "e1" to flg, "e2" to cct and "e3" to flg. I expect three stored entries in scheduling order with payloads "e1+flg", "e2+cct" and "e3+flg". If the scheduler used the wrong encoder, the suffixes would be wrong. If it reordered or batched by backend, the positions would be wrong. Since the scheduler is built with Runnable::run, each schedule call should finish inline, so the order of the calls should be the order in the store.

The failure test builds one request and asserts that the active count is 1 right after construction. After the IOException-throwing read, it asserts that the count is 0 and finished is set. With a single request, "decrement by one" and "reset to zero" look the same. So do "finish this request" and "finish every request on the engine". I will build two requests on one engine, each with a callback that only records the exception, and check that the count starts at 2. Then I fail only the first one through an UploadSinkTask. I expect failures to hold exactly one exception whose cause message is "disk", the count to drop to 1, first.callbackAsync.finished to be true and second.callbackAsync.finished to stay false. The callbacks here deliberately do not throw, because the existing test already covers a throwing callback and I do not want to mix the two concerns.

The lambda (r, info, e) -> failures.add(e) is fine as a void-compatible expression lambda. The existing test already passes a three-argument lambda as the callback, so the callback type can take one.

In the worker test the queue-backed executor holds every task until the test polls the queue. That test checks that a second start of "sync" made while the first is still pending adds no run, and that isRunning("sync") is false at the end. It does not say whether the deduplication only applies while the work is running or whether a spec is remembered forever. If I start "sync", drain the queue, check it is not running, then start it again and drain again, the run counter should be 2 and executed should read "sync done", "sync done". Under a forever-once rule the counter would stay at 1 and executed would have a single entry, so the assertion tells the two behaviours apart. This relies on the manager probably clearing its running entry when a spec finishes, which the existing final isRunning assertion suggests.

The new worker test needs to drain the queue twice, and the existing test drains it once with an open-coded while loop. Rather than copying that loop three times, I will add a small private static helper, drain, next to the context field and use it in both tests. I prefer this over writing a new executor type, because the whole point of the queue is that the test controls exactly when tasks run. A helper keeps that explicit at each call site. The comment in the existing worker test talks about "the loop below", so it has to be reworded to refer to draining the queue below, otherwise it would describe code that is no longer there.

I considered also testing a scheduler event whose backend is registered only after the event was scheduled. However, it is not clear from these lines whether such an event should be dropped or buffered, and I do not want to assert behaviour I cannot ground. For the same reason I am not adding a failure case where observers hear a failed reason, since only FinishedRequestInfo.SUCCEEDED appears here. The worker restart case stays with the same WorkSpec arguments ("sync", 1) as the existing test, so the generation value plays no part in the outcome.

None of the existing assertions are loosened. The first scheduler test, both upload tests and the worker test keep every check they have. The only change to an existing test is that the worker loop becomes a drain(queue) call, and that call runs the same poll-and-run loop until the queue is empty.

The new tests lean on fields the file already uses: backends.register, dispatcher.stored, activeRequestCount, callbackAsync.finished, workSpecs, executed and isRunning. They need no new imports, since ArrayDeque, ArrayList, Arrays and List are already imported. Each test builds its own scheduler, engine or database, so no state leaks between cases under the Robolectric runner.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTasksTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static void drain(ArrayDeque<Runnable> queue) {
+        while (!queue.isEmpty()) {
+            queue.poll().run();
+        }
+    }
 
     @Test
     public void scheduledEventsAreEncodedAndStoredOnlyForARegisteredBackend() {
@@ -53,6 +59,22 @@
         scheduler.schedule(new TransportContext("none"), new EventData("e2"), null);
         assertEquals(1, scheduler.dispatcher.stored.size());
         assertEquals("e1+cct", scheduler.dispatcher.stored.get(0).data.payload);
+    }
+
+    @Test
+    public void eachEventIsEncodedByTheBackendItNames() {
+        EventScheduler scheduler = new EventScheduler(Runnable::run);
+        // Two backends with different encoders. Each event goes through the encoder of the
+        // backend its context names, and the store keeps the events in scheduling order.
+        scheduler.backends.register("cct", data -> new EventData(data.payload + "+cct"));
+        scheduler.backends.register("flg", data -> new EventData(data.payload + "+flg"));
+        scheduler.schedule(new TransportContext("flg"), new EventData("e1"), null);
+        scheduler.schedule(new TransportContext("cct"), new EventData("e2"), null);
+        scheduler.schedule(new TransportContext("flg"), new EventData("e3"), null);
+        assertEquals(3, scheduler.dispatcher.stored.size());
+        assertEquals("e1+flg", scheduler.dispatcher.stored.get(0).data.payload);
+        assertEquals("e2+cct", scheduler.dispatcher.stored.get(1).data.payload);
+        assertEquals("e3+flg", scheduler.dispatcher.stored.get(2).data.payload);
     }
 
     @Test
@@ -97,6 +119,25 @@
     }
 
     @Test
+    public void failingOneRequestLeavesTheOtherActive() {
+        RequestEngine engine = new RequestEngine();
+        List<CronetException> failures = new ArrayList<>();
+        UploadRequest first = new UploadRequest(engine, (r, info, e) -> failures.add(e), Runnable::run);
+        UploadRequest second = new UploadRequest(engine, (r, info, e) -> failures.add(e), Runnable::run);
+        assertEquals(2, engine.activeRequestCount.get());
+        // Only the first request fails. The engine's count falls by one and the second request
+        // is neither finished nor told of the failure.
+        new UploadSinkTask(first, Runnable::run).executeOnUploadExecutor("read", () -> {
+            throw new IOException("disk");
+        });
+        assertEquals(1, failures.size());
+        assertEquals("disk", failures.get(0).getCause().getMessage());
+        assertEquals(1, engine.activeRequestCount.get());
+        assertTrue(first.callbackAsync.finished);
+        assertFalse(second.callbackAsync.finished);
+    }
+
+    @Test
     public void aSucceededRequestEndsOnceThroughItsCallbackThenTellsTheEnginesObservers() {
         RequestEngine engine = new RequestEngine();
         List<Object> heard = new ArrayList<>();
@@ -132,19 +173,35 @@
         int[] runs = {0};
         database.workSpecs.put("sync", new WorkerRecord("sync", 1, () -> runs[0]++));
         ArrayDeque<Runnable> queue = new ArrayDeque<>();
-        // The queue-backed executor holds every task until the loop below polls it, so all three
-        // starts are made before any of them runs.
+        // The queue-backed executor holds every task until the queue is drained below, so all
+        // three starts are made before any of them runs.
         WorkerManager manager = new WorkerManager(context, database, new WorkTaskExecutor(new SerialTaskExecutor(queue::add)));
         manager.startWork(new WorkerRequest(new WorkSpec("sync", 1)));
         manager.startWork(new WorkerRequest(new WorkSpec("sync", 1)));
         manager.startWork(new WorkerRequest(new WorkSpec("gone", 0)));
-        while (!queue.isEmpty()) {
-            queue.poll().run();
-        }
+        drain(queue);
         assertEquals(1, runs[0]);
         // The second start of sync adds no run. gone has no spec in the database, so it ends at
         // once, and its entry comes before sync's.
         assertEquals(Arrays.asList("gone done", "sync done"), manager.executed);
         assertFalse(manager.isRunning("sync"));
     }
+
+    @Test
+    public void workStartedAgainAfterItFinishedRunsAgain() {
+        WorkDatabase database = new WorkDatabase();
+        int[] runs = {0};
+        database.workSpecs.put("sync", new WorkerRecord("sync", 1, () -> runs[0]++));
+        ArrayDeque<Runnable> queue = new ArrayDeque<>();
+        WorkerManager manager = new WorkerManager(context, database, new WorkTaskExecutor(new SerialTaskExecutor(queue::add)));
+        manager.startWork(new WorkerRequest(new WorkSpec("sync", 1)));
+        drain(queue);
+        assertFalse(manager.isRunning("sync"));
+        // Once the first run has ended, a new start of sync is not a duplicate, so it runs again.
+        manager.startWork(new WorkerRequest(new WorkSpec("sync", 1)));
+        drain(queue);
+        assertEquals(2, runs[0]);
+        assertEquals(Arrays.asList("sync done", "sync done"), manager.executed);
+        assertFalse(manager.isRunning("sync"));
+    }
 }
